The scorer sorts every heart rate with one fixed set of limits: 60 to 100 is normal, and the rates on either side count as slightly or far out. Those limits suit adults at rest. For a child or an athlete, the stored shares can call ordinary rates abnormal. Let a caller score a record with limits of its own, and refuse limits that are negative or out of order. Existing calls must give the results they give today. The risk figure and the heart-rate level come from the report and should stay independent of these limits.

The loop in calculate decides what each heart rate means by comparing it with literal numbers. A rate from 0 to 49, or from 120 up, increments count2. A rate of 50 to 59, or 101 to 119, increments count1. A rate from 60 to 100 increments neither. The header comment says the bands are then expressed as whole percentages and stored on the record, so these literals decide what the stored shares say about the person.

The weakness is that calculate takes only a record and a file path, so a caller has no way to say that other limits apply. Suppose a recording holds ten rates, six at 110 and four at 125. Every one falls outside the normal band today: count1 ends at 6 and count2 at 4, which is 60 and 40 percent, with nothing left for normal. That is a fair reading for a resting adult and a misleading one for someone whose usual rate sits higher.

The four limits belong together, so I want them to travel as one value. A small nested class, RateBands, holds farLow, normalLow, normalHigh and farHigh, and a second form of calculate accepts it. Four loose int parameters would also work, but the call would be easy to get wrong, and nothing would check the numbers until they were already in use inside the loop.

I also consider deriving the limits from something like an age on the record. I do not do that, because it would need a table of medical values that this code has no basis for, and it would change results for records that are scored today. The caller probably knows whose record it is scoring, so the choice of limits can rest there, and this class only has to apply them faithfully.

The two-argument calculate has to keep its behaviour. RepairManager calls it with a record info and a directory path, and that call must compile and score as it does now. So it keeps its signature and its throws clause and passes ADULT_BANDS, built from 50, 60, 100 and 120, to the new form. All the scoring stays in one body, so the two entry points cannot drift apart.

The comparisons need care, because the edges are not symmetrical. At the low end, 50 already belongs to the nearer band and 60 is already normal. At the high end, 100 is still normal while 120 already belongs to the far band. I keep each operator exactly as it stands and swap only the literal for the matching field, so farLow and normalLow open a band, normalHigh is inclusive, and farHigh is the first far rate. The constructor's javadoc spells this out, since a caller could not guess it from the names alone.

With limits of 60, 75, 120 and 140, the same ten rates come out differently. The six at 110 are now normal, and the four at 125 lie above 120 but below 140, so count1 is 4 and count2 is 0. The normal share becomes 60 percent and the nearer band 40. A rate of 55 moves the other way: it adds to count1 under the adult limits, and to count2 under these, because it is below 60.

Negative rates are a quiet case in this loop. They match no branch, yet they still count in the list size, so they end up in the normal share. I do not want to alter that here, and it survives only if no lower limit can be negative. With farLow at -5, for instance, a rate of -1 would pass the second test and be counted as slightly out. Requiring farLow to be at least 0 keeps the present treatment for every set of limits the class accepts.

Order matters for the same reason. If normalLow were above normalHigh, some rates would satisfy one of the nearer-band tests for no sensible reason, and the shares would look plausible while meaning nothing. The constructor therefore throws IllegalArgumentException with the four numbers in its message. Since this happens while the limits are being built, it comes before any scoring with them starts, and the record is left alone.

Some equal values are legitimate, so the check should not be stricter than it has to be. If farLow equals normalLow, there is simply no nearer band on the low side, and a farLow of 0 means no rate is low enough to be far out. On the high side, normalHigh must stay strictly below farHigh, because normalHigh itself is normal and farHigh itself is far out; the same number cannot be both. A farHigh just one above normalHigh is fine and leaves the nearer band empty there.

A caller could reasonably expect its limits to move the whole score, and they do not. The heart-rate level uses the report's own level when that is 2 or 3, and otherwise falls back to a sum of flushChannel values, neither of which looks at these four numbers. Feeding the limits into the level would mean inventing a second rule and giving a stored figure a new meaning. I leave it as it is, say so beside the level code, and state in the new method's javadoc that only normalRange and rhythmData follow the limits.

A test should first pin the adult case at its edges: 49, 50, 59, 60, 100, 101, 119 and 120 must land where they do now, through both forms of calculate. It should then score the ten-rate example with limits of 60, 75, 120 and 140, and expect 60, 40 and 0 in rhythmData with the level unchanged from the adult run. Last, it should check that a negative farLow, a farLow above normalLow, a normalLow above normalHigh, and a normalHigh equal to farHigh are each refused, while the equal low limits are accepted. Running the scorer itself probably needs a small sample recording, since a TrendReport is built from the file path; the constructor checks need none.

@@ -3,7 +3,8 @@
  * built from the record and file path supplies the rate list, a three-slot array from
  * flushChannel, an average rate and a level. The rates are sorted into a normal band and two outer
  * bands, and each band is expressed as a whole percentage. Those shares, the flushChannel values,
- * the average and a heart-rate level from 1 to 3 are stored on the record.
+ * the average and a heart-rate level from 1 to 3 are stored on the record. The band limits are the
+ * adult ones unless the caller passes its own.
  */
 package com.calnenex.gauge;
 
@@ -21,6 +22,11 @@
 public final class ScoreCalculator
 {
     /**
+     * 成人心率区间: normal is 60-100, far out is below 50 or from 120 up.
+     */
+    public static final RateBands ADULT_BANDS = new RateBands(50, 60, 100, 120);
+
+    /**
      * 计算从具体心率评分
      *
      * @throws IOException
@@ -28,6 +34,20 @@
      * @throws FormatException
      */
     public static void calculate(EcgRecordInfo record, String filePath) throws FormatException, DataException, IOException {
+        calculate(record, filePath, ADULT_BANDS);
+    }
+
+    /**
+     * 按指定的心率区间计算评分
+     *
+     * Only normalRange and rhythmData follow the given bands; suspectedRisk, waveformData and
+     * heartRateLevel come from the report and are the same for any bands.
+     *
+     * @throws IOException
+     * @throws DataException
+     * @throws FormatException
+     */
+    public static void calculate(EcgRecordInfo record, String filePath, RateBands bands) throws FormatException, DataException, IOException {
         DecimalFormat df = new DecimalFormat("0");
         TrendReport b = new TrendReport(record, filePath);
 
@@ -39,18 +59,18 @@
 
             int val = b.heartRates.get(i);
 
-            // Rates below 50 or from 120 up count toward count2, rates of 50-59 or 101-119 toward
-            // count1, and 60-100 is normal; negative values match no branch but still count in the
-            // list size, so they end up in the normal share.
-            if (val >= 0 && val < 50) {
+            // Rates below farLow or from farHigh up count toward count2, rates between those and
+            // the normal band toward count1, and normalLow to normalHigh is normal; negative values
+            // match no branch but still count in the list size, so they end up in the normal share.
+            if (val >= 0 && val < bands.farLow) {
                 count2++; continue;
-            } else if (val >= 50 && val < 60) {
+            } else if (val >= bands.farLow && val < bands.normalLow) {
                 count1++; continue;
-            } else if (val >= 60 && val <= 100) {
+            } else if (val >= bands.normalLow && val <= bands.normalHigh) {
                 continue;
-            } else if (val > 100 && val < 120) {
+            } else if (val > bands.normalHigh && val < bands.farHigh) {
                 count1++; continue;
-            } else if (val >= 120){
+            } else if (val >= bands.farHigh){
                 count2++; continue;
             }
         }
@@ -90,6 +110,7 @@
         record.rhythmData = threeRates;
         record.waveformData = threeTimes;
         // 判断心跳率最大级别
+        // The level rests on the report alone and does not follow the bands passed in.
         int level = 2;
         // A report level of 2 or 3 is used as it is; any other value falls back to the
         // flushChannel sum below.
@@ -114,4 +135,33 @@
         record.heartRateLevel = level;
         record.sendStatus = 22;
     }
+
+    /**
+     * 心率区间的界限
+     */
+    public static final class RateBands
+    {
+        private final int farLow;
+        private final int normalLow;
+        private final int normalHigh;
+        private final int farHigh;
+
+        /**
+         * @param farLow     rates below this are far out
+         * @param normalLow  lowest normal rate
+         * @param normalHigh highest normal rate
+         * @param farHigh    rates from this one up are far out
+         */
+        public RateBands(int farLow, int normalLow, int normalHigh, int farHigh) {
+            // A negative farLow would let negative rates match a band.
+            if (farLow < 0 || farLow > normalLow || normalLow > normalHigh || normalHigh >= farHigh) {
+                throw new IllegalArgumentException("Invalid heart rate limits: "
+                        + farLow + ", " + normalLow + ", " + normalHigh + ", " + farHigh);
+            }
+            this.farLow = farLow;
+            this.normalLow = normalLow;
+            this.normalHigh = normalHigh;
+            this.farHigh = farHigh;
+        }
+    }
 }
